The lab 82 script relies on an address plan that only its comments vouch for. The two serial ends must sit in one /64, and each LAN needs a /64 of its own. The entries are typed by hand, some in full and some shortened, so a wrong digit is easy to miss and would only surface through the simulator run. We want the plan itself tested, with failures that say which rule is broken: shared serial subnet, separate links, /64 everywhere, and host parts that suit the commands. The commands sent to the routers must stay exactly the same.

The script sends four IPv6 entries as string literals inside the command batches. Router 0 gets 2001:C15C:0000:0001:0000:0000:0000:0001/64 on its serial interface and 2001:C15C:0000:0002::/64 with eui-64 on FastEthernet 0/0. Router 1 gets 2001:C15C:0:1::2/64 and 2001:C15C:0000:0003::/64 with eui-64. Nothing in the Java code relates these four values to one another.

The relation is written down all the same, in comments. One says that router 1 uses an address in the same /64 so that the two serial ends share a subnet, and another says that router 1's LAN prefix differs from router 0's. Those are the rules that make this a sensible topology. A comment cannot fail, though, so the rules hold only as long as whoever touches a literal also reads the prose and works out the bits.

The notation makes that harder than it sounds. The serial ends are one subnet, yet one is spelled with eight full groups and the other with a double colon and single digits. Comparing the strings tells me nothing, because they differ even where the addresses agree. Any useful check has to compare the expanded bytes.

Suppose router 1's serial entry is mistyped as 2001:C15C:0:2::2/64. Under the present lines that text is simply sent, and the only thing standing in the way is the later comparison and grading of the whole log. A failure there probably points at command output and not at the cause, which is that the link now straddles two subnets. With the plan tested, the high eight bytes are 20 01 c1 5c 00 00 00 01 for router 0 and 20 01 c1 5c 00 00 00 02 for router 1, and the serial check fails with a message saying exactly that.

With the entries as they stand, both serial ends give 20 01 c1 5c 00 00 00 01 as the high half, and the low halves end in 01 and 02. The LANs give high halves ending in 02 and 03, with low halves that are all zero. So every rule holds today, and the checks are there to keep it that way and not to expose a fault in the current values.

For the checks to mean anything they must read the same values the routers receive. Copying the literals into a second test would let the copy stay right while the script drifts. I therefore give each entry one named constant, and both the command batches and the checks use it. The constants hold only the address and prefix length; the words "ipv6 address " and " eui-64" stay in the command. Joining them gives the same characters as before, so router 0 still receives the long spelling and router 1 the short one.

I consider normalising all four entries to one notation and decide against it. The log presumably echoes what is typed, and it goes on to comparison and grading, so a changed spelling could alter results. For the same reason I do not add show commands to the batches to confirm the addresses: that would put more text into the stored log, and I would have to check what the comparison expects first. Testing the plan in plain Java leaves the transcript alone.

For the expansion I use InetAddress from the standard library. Given a literal IPv6 address it parses the text and does not look up a name, so the check needs no network. Writing my own parser for the double colon would be more code than the checks themselves, and would want tests of its own. The 16 bytes split cleanly into eight for the subnet and eight for the host part, because the plan is /64 throughout.

That split is only valid if the prefix length really is 64, so the helper that expands an entry asserts it first. An entry such as 2001:C15C:0:1::2/48 would otherwise be cut at the wrong boundary and could pass by luck. The helper also insists on exactly two parts around the slash and on 16 bytes afterwards, which means an IPv4 address slipped into a constant is reported as such and does not end in a confusing slice. All these failures carry the entry in the message.

The host halves deserve their own check because the two kinds of command treat them differently. With eui-64 the router derives the low 64 bits from the interface's MAC address, so a LAN entry should be a bare prefix; a stray host digit there would suggest that somebody believes the address is fixed. The serial commands have no eui-64, so a serial entry with an empty low half would name the subnet and not a host in it. I pin both: zero low halves for the LANs and non-zero ones for the serial ends.

The separation check compares three pairs: serial with router 0's LAN, serial with router 1's LAN, and LAN with LAN. Using router 0's entry for the serial side is enough, since the shared-subnet test already ties router 1's end to it. That same test also requires the two serial host parts to differ, because two ends with an identical address would share a subnet perfectly well and still be wrong.

I keep these as three separate test methods beside the existing one, so a broken rule shows up under its own name and the simulator scenario is not cut short by an assertion about constants. They touch neither the controller nor the log, so the order in which the methods run does not matter to them. The class is part of ICND1LabTestSuite, so the suite picks up the extra cases without any change there, and its reported test count goes up by three. Whatever class-level setup exists still runs first, which I accept in exchange for having the plan and the script in one place.

The comments need a little care. The one explaining the shortened spelling of router 0's serial address belongs next to the value, so it moves to the constants. The eui-64 remark explains the command and stays where it is, and so does the one about router 1's LAN prefix, which remains true. The opening description of the class mentions only the scripted run, so it gains a sentence about the plan checks.

@@ -3,14 +3,18 @@
  * id in the static TestLabVO and gets the CustomUI controller once. Each router is logged into and
  * shows its interfaces. It then enables IPv6 routing and gets an address on one serial and one
  * FastEthernet interface. Both batches write into one StringBuffer, which is stored before
- * comparison and grading.
+ * comparison and grading. Separate tests check the address plan that the script types in: one
+ * shared /64 on the serial link, one /64 per LAN, and host parts that suit the commands.
  */
 package test.icnd1.lab;
 
+import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,16 @@
 public class TestLab82 {
 	
 	private static final String testLabId="lab_82";
+	
+	// Address plan of the lab. The text goes to the routers as it stands, so the long and the short
+	// notation are both kept.
+	// Written short, router0Serial is 2001:C15C:0:1::1/64. Router 1 uses 2001:C15C:0:1::2 in the
+	// same /64, so the two serial ends share one subnet.
+	private static final String router0Serial="2001:C15C:0000:0001:0000:0000:0000:0001/64";
+	private static final String router1Serial="2001:C15C:0:1::2/64";
+	// Bare prefixes, completed by eui-64 on the FastEthernet interfaces.
+	private static final String router0Lan="2001:C15C:0000:0002::/64";
+	private static final String router1Lan="2001:C15C:0000:0003::/64";
 	
 	private static CustomUI controler;
 	
@@ -68,14 +82,12 @@
 		// configured below.
 		commands.add(new String[]{"ipv6 unicast-routing", "ENTER"});
 		commands.add(new String[]{"interface serial 0/0/0", "ENTER"});
-		// Written short, this is 2001:C15C:0:1::1/64. Router 1 uses 2001:C15C:0:1::2 in the same
-		// /64, so the two serial ends share one subnet.
-		commands.add(new String[]{"ipv6 address 2001:C15C:0000:0001:0000:0000:0000:0001/64", "ENTER"});
+		commands.add(new String[]{"ipv6 address "+router0Serial, "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"interface fastethernet 0/0", "ENTER"});
 		// With eui-64 only the /64 prefix is given and the low 64 bits come from the interface MAC
 		// address, so the script does not fix the final address.
-		commands.add(new String[]{"ipv6 address 2001:C15C:0000:0002::/64 eui-64", "ENTER"});
+		commands.add(new String[]{"ipv6 address "+router0Lan+" eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 
 		
@@ -95,12 +107,12 @@
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"ipv6 unicast-routing", "ENTER"});
 		commands.add(new String[]{"interface serial 0/0/1", "ENTER"});
-		commands.add(new String[]{"ipv6 address 2001:C15C:0:1::2/64", "ENTER"});
+		commands.add(new String[]{"ipv6 address "+router1Serial, "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		commands.add(new String[]{"interface fastethernet 0/0", "ENTER"});
 		// Prefix 2001:C15C:0:3::/64 differs from router 0's LAN prefix 2001:C15C:0:2::/64, so each
 		// LAN is its own subnet.
-		commands.add(new String[]{"ipv6 address 2001:C15C:0000:0003::/64 eui-64", "ENTER"});
+		commands.add(new String[]{"ipv6 address "+router1Lan+" eui-64", "ENTER"});
 		commands.add(new String[]{"no shutdown", "ENTER"});
 		
 		
@@ -116,6 +128,59 @@
 
 	}
 	
+	@Test
+	public final void testSerialEndsShareSubnet() throws Exception {
+		
+		// The two ends are spelled differently, so the bytes are compared and not the text.
+		Assert.assertArrayEquals("serial ends are in different subnets",
+				subnetOf(router0Serial), subnetOf(router1Serial));
+		Assert.assertFalse("serial ends use the same address",
+				Arrays.equals(hostOf(router0Serial), hostOf(router1Serial)));
+	}
+	
+	@Test
+	public final void testLinksUseSeparateSubnets() throws Exception {
+		
+		byte[] serial=subnetOf(router0Serial);
+		byte[] lan0=subnetOf(router0Lan);
+		byte[] lan1=subnetOf(router1Lan);
+		
+		Assert.assertFalse("router 0 LAN uses the serial subnet", Arrays.equals(serial, lan0));
+		Assert.assertFalse("router 1 LAN uses the serial subnet", Arrays.equals(serial, lan1));
+		Assert.assertFalse("both LANs use the same subnet", Arrays.equals(lan0, lan1));
+	}
+	
+	@Test
+	public final void testHostPartsSuitCommands() throws Exception {
+		
+		byte[] empty=new byte[8];
+		
+		// eui-64 supplies the low 64 bits of a LAN address; a serial address has to bring its own.
+		Assert.assertArrayEquals("router 0 LAN is not a bare prefix", empty, hostOf(router0Lan));
+		Assert.assertArrayEquals("router 1 LAN is not a bare prefix", empty, hostOf(router1Lan));
+		Assert.assertFalse("router 0 serial has no host part", Arrays.equals(empty, hostOf(router0Serial)));
+		Assert.assertFalse("router 1 serial has no host part", Arrays.equals(empty, hostOf(router1Serial)));
+	}
+	
+	private static byte[] subnetOf(String entry) throws Exception {
+		return Arrays.copyOfRange(addressOf(entry), 0, 8);
+	}
+	
+	private static byte[] hostOf(String entry) throws Exception {
+		return Arrays.copyOfRange(addressOf(entry), 8, 16);
+	}
+	
+	// Expands an entry to its 16 bytes. Only /64 is accepted, since the halves are split there.
+	private static byte[] addressOf(String entry) throws Exception {
+		String[] parts=entry.split("/");
+		Assert.assertEquals("address and prefix length expected in "+entry, 2, parts.length);
+		Assert.assertEquals("prefix length of "+entry, "64", parts[1]);
+		// A literal address is parsed here, not looked up.
+		byte[] address=InetAddress.getByName(parts[0]).getAddress();
+		Assert.assertEquals("not an IPv6 address: "+entry, 16, address.length);
+		return address;
+	}
+	
 	@After
 	public void tearDown() throws Exception{
 	}
